The cloud devices table polls in the background. A poll result that is still on its way can overwrite newer rows. Three cases trigger it:

- A user refresh, or a reservation status change, lands while a poll is fetching, and the older list then replaces it.
- A device marked in use flips back to available until the next poll, so status reads made in that window are wrong.
- After the table is cleared and loaded again, a poll from the cancelled schedule can still write its list.

An auto-refresh result should be applied only when nothing has changed the table since its fetch began.

Right now `startAutoRefresh` fetches the device list on the scheduler thread and then queues a UI-thread task through `invokeLater`. That task checks only `scheduledFuture.isCancelled()` before calling `loadDevices(devices)`, which clears every row and refills the table from the fetched list. The comment says the check is for the table being "cleared while the devices were loading". Nothing else stands between a finished fetch and the table.

The first weakness is which future the check reads. It reads the field `scheduledFuture` when the UI task runs, not the future the tick belongs to. Suppose `clearDevices` cancels future A, resets `autorefreshFirsttime` to true, and the next `loadDevices` call starts polling again and assigns a new future B to the same field. A UI task queued by a tick of A now asks B whether it is cancelled. The answer is no, so the old list is written over the table that was just loaded. Cancellation with `cancel(true)` interrupts a fetch in progress but does not stop a fetch that has already returned and queued its task.

The second weakness has nothing to do with cancellation. The table changes on the UI thread in ways a tick cannot know about. `setDeviceStatusToInUse` and `setDeviceStatusToFree` write the icon and the status column directly. A manual `loadDevices` call puts in a list that is fresher than whatever a tick is still fetching.

Here is an example. A tick reads the list while device "abc" is still available. The user then reserves "abc", so `setDeviceStatusToInUse("abc")` puts the reserved icon at column 0 and `IN_USE` at column 8. A moment later the tick's UI task runs, sees a live future, and reloads the table with the older list. The row goes back to the unreserved icon, and `getDeviceStatus("abc")` returns "AVAILABLE" until the next tick. The window decides what to do with a device by comparing `getDeviceStatus(uid)` against `IN_USE`, so a wrong answer in that window is more than a cosmetic flicker.

What I want is a simple rule. A tick applies its result only if nothing else has touched the rows since the tick started fetching. A monotonically increasing version number expresses that rule directly. I keep it in an `AtomicLong` because the scheduler thread reads it and the UI thread bumps it. A tick reads the version just before the fetch, then compares again on the UI thread before applying. Any change in between means the fetched list is older than the table, and the tick quietly does nothing. The next tick, a full period later, reads the new value and fetches current data.

The code suggests a couple of other approaches. One is to capture the tick's own future inside the lambda so `isCancelled()` asks the right object. That would fix the clear-and-reload case, but not the reservation case or the manual refresh case. In those cases nothing is cancelled at all. Another is to stop polling around every status change and restart it afterwards. That would add more scheduling churn to a lifecycle that is already driven by the `autorefreshFirsttime` flag, and it would still not cover a manual refresh racing a fetch. The version counter covers all three with one comparison.

The tick itself must not invalidate other ticks, because that would drop perfectly good results. Ticks never overlap under `scheduleAtFixedRate`, but the next tick's read could in principle happen before the previous UI task runs. So I split `loadDevices` in two. The public method bumps the version, keeps the existing first-call logic that starts polling, and then delegates to a private `replaceDevices` that holds the current body unchanged. The tick calls `replaceDevices` directly, so applying its own result leaves the version alone. The public signature, return value and documented selection behaviour of `loadDevices` stay as they are. The window's `int selection = devicesTable.loadDevices(devices)` still gets the same row or -1.

The first-call logic still checks the flag. It runs only from the public method, which is also the only place it matters: a tick can only reach the table after polling has been started.

Ordering inside `loadDevices` matters. The initial delay of the schedule is 0, so the first tick can run on the scheduler thread right after `startAutoRefresh` returns. If the version were bumped after starting the schedule, that first tick might read the old value and then discard its own perfectly valid result. So the bump comes first, then the schedule starts.

`clearDevices` also bumps the version, which covers the stale-future case above. If a tick from the cancelled future A is applied after a clear and a reload, the version has moved twice and the list is dropped. One gap remains. A tick that was already running when `clearDevices` happened could read the version after the bump. If no reload follows, its UI task would then fill a table the user just cleared. The existing flag closes this. `autorefreshFirsttime` is true before the first load and between a clear and the next load, and both the flag and the tick's UI task live on the UI thread. So the UI task drops its result when the flag is set or when the version differs. That replaces the `scheduledFuture.isCancelled()` check entirely, and the new check no longer depends on which future the field happens to hold.

The status setters bump the version only inside their `rowIndex >= 0` branch, because only then is the table actually changed. Setting the status of an unknown uid should not throw away an unrelated tick's result.

Here is a second example under the new lines. The version is 7 when a tick starts fetching. The user clicks refresh, so `loadDevices` makes it 8 and shows the fresh list. The tick's UI task compares 8 with its captured 7 and returns without touching the rows or the selection. Without a user action in between, the tick captures 7, finds 7 on the UI thread, and applies its list through `replaceDevices` exactly as before. The selected-row return value and `addRowSelectionInterval` behave as they do today.

Some edge cases. Clearing a table that never started polling still bumps the version and sets the flag, which is harmless. Repeated status changes during one fetch just raise the number further, and the check only asks for equality. Only the fetched list and the captured number cross threads, so no new locking is needed. I also update the doc comments on `loadDevices` and `clearDevices` so they say that these calls discard in-flight auto-refresh results. A field comment explains what the version means.

A test should pin down the reservation race. With `REFRESH_TIME_PERIOD` set to a short period, the test reserves a device while a tick is fetching and asserts that `getDeviceStatus` keeps reporting `IN_USE` for it. A second check should clear and reload the table and then verify that only the list passed to the reload ends up in the model. The existing tests probably already drive the table this way through its refresh period, so these fit next to them.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -58,6 +59,12 @@
     ScheduledFuture scheduledFuture;
     Boolean autorefreshFirsttime=true;
     private CloudDevicesWindow container;
+    /**
+     * Bumped on the UI thread whenever the rows change outside an auto-refresh tick. A tick reads
+     * the value before it fetches and drops its result if the value has moved on, so an older
+     * device list never overwrites a newer table.
+     */
+    private final AtomicLong tableVersion = new AtomicLong();
 
     public DevicesTable() {
         DefaultTableModel tableModel = new DefaultTableModel(DEVICES_TABLE_COLUMNS, 0) {
@@ -180,13 +187,16 @@
 
                 if(content.getDisplayName().equals("Cloud Devices")) {
                     // Devices are fetched on the scheduler thread. The table is only touched later
-                    // on the UI thread through invokeLater.
+                    // on the UI thread through invokeLater. The version is read before the fetch,
+                    // so any change made to the table while loading marks this result as stale.
+                    long version = tableVersion.get();
                     List<Device> devices = STAIntellijController.INSTANCE().getCloudConnectService().getDevices().getAvailableForCurrentUser();
                     ApplicationManager.getApplication().invokeLater(() -> {
-                        if (scheduledFuture.isCancelled()) { // cleared while the devices were loading
+                        // Cleared, reloaded or given a new status while the devices were loading.
+                        if (autorefreshFirsttime || tableVersion.get() != version) {
                             return;
                         }
-                        int row = loadDevices(devices);
+                        int row = replaceDevices(devices);
                         if (row != -1) {
                             addRowSelectionInterval(row, row);
                         }
@@ -199,14 +209,26 @@
     }
 
     /**
-     * The first call starts auto-refresh, and clearDevices re-arms it. Returns the previously
-     * selected view row if it still shows the same uid, else -1.
+     * The first call starts auto-refresh, and clearDevices re-arms it. A call also discards the
+     * result of any auto-refresh tick still fetching, since that list is older than this one.
+     * Returns the previously selected view row if it still shows the same uid, else -1.
      */
     public int loadDevices(List<Device> devices) {
+        // Bumped before polling starts, so the first tick reads the new value and is not
+        // mistaken for a stale one.
+        tableVersion.incrementAndGet();
         if (autorefreshFirsttime.toString().equalsIgnoreCase("true")) {
            startAutoRefresh();
         }
         autorefreshFirsttime = false;
+        return replaceDevices(devices);
+    }
+
+    /**
+     * Swaps in the given devices without touching the version, so auto-refresh ticks can apply
+     * their own results. Returns the same row as loadDevices.
+     */
+    private int replaceDevices(List<Device> devices) {
         int row = -1;
         try {
             DefaultTableModel defaultModel = (DefaultTableModel) getModel();
@@ -258,6 +280,8 @@
     public void setDeviceStatusToInUse(String uid) {
         int rowIndex = getRowIndex(uid);
         if (rowIndex >= 0) {
+            // A tick fetched before this change would otherwise put the old status back.
+            tableVersion.incrementAndGet();
             getModel().setValueAt(reservedIcon, rowIndex, 0);
             getModel().setValueAt(Device.Status.IN_USE, rowIndex, STATUS_COLUMN_INDEX);
         }
@@ -266,6 +290,8 @@
     public void setDeviceStatusToFree(String uid) {
         int rowIndex = getRowIndex(uid);
         if (rowIndex >= 0) {
+            // A tick fetched before this change would otherwise put the old status back.
+            tableVersion.incrementAndGet();
             getModel().setValueAt(unreservedIcon, rowIndex, 0);
             getModel().setValueAt(Device.Status.AVAILABLE, rowIndex, STATUS_COLUMN_INDEX);
         }
@@ -300,9 +326,11 @@
 
     /**
      * Also cancels polling, interrupting a fetch in progress, and resets the flag so the next load
-     * restarts it.
+     * restarts it. A tick whose fetch already finished finds the table cleared and drops its
+     * result, even if a later load has started a new schedule.
      */
     public void clearDevices() {
+        tableVersion.incrementAndGet();
         DefaultTableModel defaultModel = (DefaultTableModel) getModel();
         if (defaultModel.getRowCount() > 0) {
             for (int i = defaultModel.getRowCount() - 1; i > -1; i--) {
